The login form shows the view model's values only as they were when the screen was built. If the view model later fills in or clears a text field, the country or the remember choice, the screen keeps the old state. The user then sees one thing while the login works with another, and the next keystroke silently replaces the value they never saw. The form should show the view model's current values for as long as it is on screen, without disturbing the cursor while someone types, and should stop reacting once its view is gone.

The form copies values from the view model once and after that mostly talks in one direction. In bind, view.setText(field.get()) runs a single time, then a TextWatcher sends every edit back with field.set(s.toString()). Nothing carries a later change of the ObservableField to the EditText, and the comment above setText says as much. The remember checkbox has the same shape: its listener writes to viewModel.isRemember, but nothing listens to isRemember itself. The country label is refreshed at build time and after a pick in the dialog, and at no other moment.

The login button is the exception. It registers an OnPropertyChangedCallback on viewModel.allowLogin and calls setEnabled whenever that value changes. So the form already has the right mechanism, used for one control out of several. The cause is simply that the other controls never got it.

A concrete case shows the harm. Say a text field's value is null when the form is built and the view model later sets it to "ann". Today the EditText stays empty while the value is "ann". If the user then types "b", afterTextChanged stores "b" and "ann" is gone without ever having been seen. With the field following its value, the EditText shows "ann" with the cursor behind it, and typing "b" gives "annb" on both sides.

I want one small helper that takes an Observable and something to run after each change, and I want all the controls to go through it, the button included. The alternative is to repeat the anonymous callback from the button for each control, but that is a lot of ceremony around one line of real work, and each copy would need its own clean-up. Moving the form to generated data binding would also solve this, but it means reworking the layout, which is far more than the problem asks for.

The delicate part is the text fields, because they now listen in both directions. When the user types "a", the watcher sets the value to "a", which fires the callback, which would call setText and throw the cursor back to the start on every keystroke. So the callback first compares the value with the text on screen and does nothing when they match. Typing "a" therefore ends after one pass, with the cursor where the user left it, and the stored value is "a" just as it is now.

The opposite direction needs the matching check. When the view model sets "ann", setText triggers afterTextChanged, and an unconditional field.set would store an equal but distinct String and notify everyone a second time. ObservableField compares by reference, so equal content alone does not stop that. The watcher will only write when its text differs from what the value already shows as. A value that comes from the view model is then announced once, not twice.

Null needs a decision, since an EditText has no null text. I treat null as empty text in both comparisons. If the view model clears a field from "ann" to null, the screen empties and the value stays null, instead of being turned into an empty string by the form. When the user deletes the last character of "a", the text is "" and the value still shows as "a", so "" is stored as before. One small consequence is that an empty text event on a value that is still null, such as an empty field having its state restored, no longer turns that null into "". The form starts from whatever the view model holds, null included, so the view model probably copes with null already; that is worth a quick check.

When a new value does replace the text, I put the cursor at its end, because setText leaves it at the start and continuing to type there would garble the value. I do this only for later changes. The first setText at build time stays as it is, so the opening cursor position does not move.

The checkbox is simpler. setChecked does nothing when the state is already right, so the round trip through its listener ends by itself. If the view model sets isRemember to null while the box is checked, the box unchecks and its listener stores false. The form shows null and false identically, so I accept that. For the country, picking an entry already calls viewModel.country.set, and the label will follow from that, so the explicit showCountry call in the dialog becomes redundant and can go. Setting the country to null later empties the label, because showCountry already maps null to "".

More callbacks also means more references from the view model's values to widgets. I keep a list of actions that undo each registration and run them in onDestroyView, before viewModel.unsubscribe(), in case the shutdown itself changes values. The list is cleared afterwards, so a view built later starts with only its own registrations. The button's callback is never removed today, and routing it through the same helper fixes that along the way.

One assumption deserves checking: the callbacks touch widgets directly, so values must change on the main thread. The present allowLogin callback makes the same demand, so the view model probably respects it already, but any background work that fills the text fields should be looked at. Outside the form nothing changes for callers: the profile screen opens it through LoginFragment.newInstance(), which keeps its signature and result.

Tests should pin the behaviour on both sides. Setting a text value after the view exists should show it with the cursor at its end and notify observers once. Typing in the middle of a text should leave the cursor alone and store the full text. Setting null should empty the field and leave null in place. Changing isRemember and country from the view model should update the checkbox and the label, allowLogin should still drive the button, and after onDestroyView a changed value should leave the old widgets untouched.

@@ -27,6 +27,9 @@
 import com.alvetor.arsenal.models.login.Country;
 import com.alvetor.arsenal.viewmodels.fragments.login.LoginFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login by e-mail login or by country and phone, with a password; from here the user can also
  * sign up or ask for a new password. It runs in MainActivityV2, which the login flow ends in.
@@ -34,6 +37,8 @@
 public class LoginFragment extends Fragment {
 
     private LoginFragmentViewModel viewModel;
+    // One entry for each view model value the form follows; running it ends the following.
+    private final List<Runnable> watches = new ArrayList<>();
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -48,8 +53,9 @@
         bind(view.findViewById(R.id.loginPassword), viewModel.pass);
 
         TextView country = view.findViewById(R.id.loginCountry);
-        // Shows any country the view model already holds, or nothing.
+        // Shows any country the view model already holds, or nothing, and each later change.
         showCountry(country);
+        onChange(viewModel.country, () -> showCountry(country));
         // Countries are fetched on every tap, then listed by their toString.
         country.setOnClickListener(v -> viewModel.fetchCountries(countries -> {
             String[] names = new String[countries.size()];
@@ -59,8 +65,8 @@
             new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
                 // which indexes the same list the names came from, so the third name picks
                 // countries.get(2).
+                // The label follows the view model's country.
                 viewModel.country.set(countries.get(which));
-                showCountry(country);
             }).show();
         }));
 
@@ -68,17 +74,16 @@
         // A null value shows as unchecked.
         remember.setChecked(Boolean.TRUE.equals(viewModel.isRemember.get()));
         remember.setOnCheckedChangeListener((button, checked) -> viewModel.isRemember.set(checked));
+        // setChecked ignores a state the box already has, so a tap does not go round in circles.
+        onChange(viewModel.isRemember, () ->
+                remember.setChecked(Boolean.TRUE.equals(viewModel.isRemember.get())));
 
         View login = view.findViewById(R.id.loginButton);
         // Set once from the current value, then kept in step by the callback below.
         login.setEnabled(Boolean.TRUE.equals(viewModel.allowLogin.get()));
-        viewModel.allowLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null value leaves the button disabled.
-                login.setEnabled(Boolean.TRUE.equals(viewModel.allowLogin.get()));
-            }
-        });
+        // A null value leaves the button disabled.
+        onChange(viewModel.allowLogin, () ->
+                login.setEnabled(Boolean.TRUE.equals(viewModel.allowLogin.get())));
         login.setOnClickListener(v -> viewModel.onLoginClick());
         view.findViewById(R.id.loginForgot).setOnClickListener(v -> viewModel.forgotPass());
         view.findViewById(R.id.loginSignUp).setOnClickListener(v -> viewModel.onSingUp());
@@ -87,6 +92,11 @@
 
     @Override
     public void onDestroyView() {
+        // Ended first, so nothing the view model does while shutting down reaches the old view.
+        for (Runnable stop : watches) {
+            stop.run();
+        }
+        watches.clear();
         viewModel.unsubscribe();
         super.onDestroyView();
     }
@@ -98,11 +108,43 @@
     }
 
     /**
-     * The field shows the view model's value, and what the user types goes back into it.
+     * Runs show after every change of the value, until the view goes.
      */
-    private static void bind(EditText view, ObservableField<String> field) {
-        // The view model's value is read only once; later changes to it do not reach the field.
+    private void onChange(Observable value, Runnable show) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                show.run();
+            }
+        };
+        value.addOnPropertyChangedCallback(callback);
+        watches.add(() -> value.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * The value as a text field shows it, with null as empty text.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The field shows the view model's value, now and after each change, and what the user types
+     * goes back into it.
+     */
+    private void bind(EditText view, ObservableField<String> field) {
         view.setText(field.get());
+        onChange(field, () -> {
+            String text = textOf(field);
+            // Typing ends up here too, with the text already in place; setting it again would
+            // move the cursor.
+            if (!text.equals(view.getText().toString())) {
+                view.setText(text);
+                // setText leaves the cursor at the start.
+                view.setSelection(view.length());
+            }
+        });
         // Attached after setText, so the initial value is not written back. Each later edit
         // replaces the field's whole value.
         view.addTextChangedListener(new TextWatcher() {
@@ -116,7 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                field.set(s.toString());
+                String text = s.toString();
+                // A value that came from the view model is not handed back to it.
+                if (!text.equals(textOf(field))) {
+                    field.set(text);
+                }
             }
         });
     }
